When a user taps a category tab on the home screen, the smooth scroll that follows passes through every section in between, and the tab bar follows along, selecting each of those tabs in turn. The bar flickers through tabs nobody asked for before it reaches the tapped one. The tapped tab should be selected when the list starts scrolling and stay selected until the list settles. If the user drags the list before then, the selection should follow the list again at once. Scrolling by hand must keep updating the tabs as it does today.

The scroll listener on homeRecycler calls updateSelectedTab() on every onScrolled callback, whatever caused the scroll. That is right for a finger or a fling, because the tab is meant to show the section that holds the first visible item. However, smoothScrollToItem moves the same list with a LinearSmoothScroller, and that scroll produces the same callbacks. Every section that passes the top on the way to the target therefore becomes the selected tab for a moment.

Take a list whose tabs 1, 2 and 3 cover sections starting at items 3, 10 and 20, with item 0 at the top and the app bar collapsed. Tapping tab 3 starts a scroll to item 20. Under the present lines, the listener selects tab 1 when item 5 is first visible and tab 2 when item 12 is, and it only reaches tab 3 at the end. Under the new lines, tab 3 is selected as the scroller starts, the callbacks for items 5 and 12 select nothing, and the selection is worked out once more when the list is idle, which gives tab 3 again.

I want a flag that says a tab-driven scroll is active, and onScrolled skips its update while the flag is set. Filtering inside the listener by scroll state alone does not work, because SCROLL_STATE_SETTLING covers both a smooth scroll and the fling after a drag, and flings must keep updating the tabs. The coordinator has to remember who started the scroll.

The end of the scroll needs care. The obvious hook is the scroller's onStop, but RecyclerView stops the scroller as soon as the target view is found, and the final deceleration to the top still runs after that. Clearing the flag there would bring the flicker back for the last stretch. So the main signal is onScrollStateChanged: any state other than SCROLL_STATE_SETTLING ends the tab scroll. That covers a settled list and also a drag, so a user who grabs the list midway gets live tab tracking back immediately.

The state callback is not enough by itself either. If the tapped section is already at the top, the scroller finds its target with no distance to cover, the list never leaves the idle state, and no state change arrives. The flag would then stay set, and the next scroll that does not begin with a drag could be ignored. For that reason onStop also ends the tab scroll, but only when scrollState is not SCROLL_STATE_SETTLING at that moment.

A second tap during a running scroll is the other delicate case. startSmoothScroll stops the old scroller before it starts the new one, so the old onStop may clear the flag. Setting the flag before startSmoothScroll would therefore be fragile. I set it in the new scroller's onStart, which runs after the old one has stopped, and I select the tapped tab in the same place. This means smoothScrollToItem needs the tab index as well as the item position, and both callers in scrollToSection have the index at hand. When the app bar still has to collapse, the selection waits for the posted scroll, so a collapse that never completes does not leave a tab selected for a scroll that has not begun.

When the tab scroll ends, I call updateSelectedTab() rather than simply trusting the tapped index. If the last section is too short to reach the top of the list, the selection ends on the section that is actually there, which is also where the present code ends up. The tapped tab then gives way once, at the end, and the rule that the tab reflects the first visible item still holds at rest.

A test should pin down that tapping tab 3 in the example above never selects tab 1 or 2. It should also check that a drag midway selects the section under the top at once, that tapping the section already at the top leaves later scrolling tracked normally, and that a second tap during a scroll holds the second tab.

@@ -2,7 +2,8 @@
  * Keeps the home list and the category tab bar in step in both directions. Scrolling the list
  * selects the tab for the section that holds the first visible item. Tapping a tab first collapses
  * the app bar if it is not already collapsed, then smooth-scrolls that section's first item to the
- * top of the list. The app bar's current offset is shared through scrolledOffset, and all
+ * top of the list. While that scroll runs, the tapped tab stays selected and the sections passed on
+ * the way are ignored. The app bar's current offset is shared through scrolledOffset, and all
  * listeners are registered as soon as the object is constructed.
  */
 package com.solvilix.kaoyan.home.main
@@ -27,6 +28,9 @@
     // AppBar 当前偏移量
     private var scrolledOffset = 0
 
+    // 点击分类触发的滚动是否正在进行
+    private var isTabScrollActive = false
+
     init {
         setupAppBarListener()
         setupScrollListener()
@@ -45,7 +49,13 @@
         binding.homeRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                updateSelectedTab()
+                if (!isTabScrollActive) updateSelectedTab()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A settled list and a finger dragging it both end a scroll started by a tab tap.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) endTabScroll()
             }
         })
     }
@@ -104,7 +114,7 @@
         // A scroll range of 0 means the app bar cannot collapse, and an offset at or beyond the
         // range means it is already collapsed, so the list can scroll at once.
         if (totalScrollRange == 0 || abs(scrolledOffset) >= totalScrollRange) {
-            smoothScrollToItem(topOfItemOffset)
+            smoothScrollToItem(topOfItemOffset, index)
             return
         }
 
@@ -121,7 +131,7 @@
                     // offset callback itself.
                     appBarLayout.post {
                         appBarLayout.removeOnOffsetChangedListener(listener)
-                        smoothScrollToItem(topOfItemOffset)
+                        smoothScrollToItem(topOfItemOffset, index)
                     }
                 }
             }
@@ -131,14 +141,39 @@
     }
 
     // 平滑滚动，使目标项对齐到列表顶部
-    private fun smoothScrollToItem(position: Int) {
+    private fun smoothScrollToItem(position: Int, tabIndex: Int) {
         val recyclerView = binding.homeRecycler
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStart() {
+                super.onStart()
+                // A scroller that is still running is stopped before this one starts, so its
+                // onStop cannot clear the flag set here.
+                isTabScrollActive = true
+                homeTabView.selectTab(tabIndex, true)
+            }
+
+            override fun onStop() {
+                super.onStop()
+                // Usually the list is still settling here and the state change ends the tab
+                // scroll. If the item was already at the top, no state change follows.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) endTabScroll()
+            }
         }
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Lets the list position decide the selected tab again once a scroll started by a tab tap has
+     * finished or been interrupted.
+     */
+    private fun endTabScroll() {
+        if (!isTabScrollActive) return
+        isTabScrollActive = false
+        updateSelectedTab()
     }
 
     /**
